The history section does not do what the class documentation promises. A queue entry is meant to play the queue from its own position. Instead, a click replaces the player's queue with only the rows that pass the filter. With the filter open, tapping one matching entry throws away the rest of the queue.

Clicking a history row should play the whole queue, meaning every entry the library can resolve, starting at that entry. This should hold whether or not the filter is open.

The three list sections also each repeat their own filtering loop. They should share one filtering path that remembers where each row came from.

The body of a library section ends in one of three list branches: Playlists, History, and the default branch that shows the recent albums. Each branch builds its rows with its own copy of the same loop. It walks a source list, asks TypefaceCompatBase.matchesQuery whether the entry's name or title fits the query, collects the hits into a fresh ArrayList, and passes that list to the private list helper. The click lambda then receives the row's index and looks the entry up in the filtered list.

For Playlists and recent albums, that lookup is the whole story. The click resolves the row to its playlist or album and pushes a route through onNavigate. Which position the entry held in the unfiltered source does not matter, because the route carries the id. The existing comment about index 0 opening the first matching playlist is accurate.

History is different. Its click calls container.getSources().setQueue((Integer) index, tracks). Here tracks is the already filtered list of queue entries that the library could resolve. The player's queue is therefore overwritten with just the rows that passed the filter. The start index is the row index within that shortened list.

When the filter is closed, this matches the queue minus its unresolvable entries, and the existing example (5 entries, one missing, fourth row gives index 3 of 4) holds. When the filter is open, every non-matching entry vanishes from the queue as a side effect of tapping. Take 5 queue entries where the second is missing from tracksById and the filter leaves only the last. Today the rows are [e5], and the click calls setQueue(0, [e5]). The user is left with a one-track queue. This contradicts the class Javadoc, which says a queue entry "plays the queue from its own position".

The cause is that one list serves two roles: the rows to display and the queue to play. The fix is to separate them. I first resolve every queue entry against lib.tracksById into a list, resolved, in queue order and without filtering. Entries with no track are still dropped, because setQueue needs something playable. I then filter resolved into the displayed rows, and for each row I remember the position its entry held in resolved. A click calls setQueue(position, resolved).

In the example, resolved is [e1, e3, e4, e5], the only row is e5 at source position 3, and the click becomes setQueue(3, resolved). With the filter closed, every row's source position equals its row index, so the fourth row still starts at index 3 of the 4 remaining tracks. Unfiltered behaviour is unchanged.

Remembering the source position is the part all three branches could share, so I build one filtering path for all of them. A small private static nested class, Filtered, holds two parallel lists: the matching rows and each row's source position. Its static of method takes an Iterable source, the query, and a java.util.function.Function that extracts the title. It keeps entries in source order, calling matchesQuery exactly as the loops do now. Two small accessors map a clicked row index back to the entry or to its source position. The (Integer) cast stays in two places instead of three.

I take an Iterable rather than a List because the playlist branch iterates data.playlists with a for-each and never relies on it being a List. An Iterable parameter accepts whatever that field is, as long as it is iterable.

I considered a smaller alternative: keep the History loop and build a parallel position list inline. It would fix the bug but leave three near-identical filters, one of them subtly different. The next section added to the switch would copy whichever loop sat closest. With a shared helper, the Playlists and albums branches shrink to one filtering line plus the list call. The History branch reads as resolve, filter, play.

I also considered computing the start position by searching resolved for the clicked track with indexOf. That breaks when the same track appears twice in the queue: it would always start at the first occurrence. Carrying the position alongside the row avoids that.

Edge cases. A null PlaylistData already gives no rows and the empty message, and the helper keeps that by treating a null source as empty. The playlist branch passes null when data is null. A null queue value behaves as before: resolved stays empty and the empty message shows. The recent albums loop used to iterate this.recentAlbums without a check, so a null list there would have thrown. Through the helper it now shows the empty message. The only caller passes its own list, so this is a tolerance rather than a visible change for existing use.

A null query is passed to matchesQuery exactly as before. It still reaches list as the closed-filter flag, so the choice of empty message does not move.

The lambdas passed as titleOf cast to Playlist, MediaRef and Album, just as the loops cast now. The recentAlbums field documentation, which says entries are cast to Album both when filtered and when clicked, stays true. The captured locals shown and resolved are effectively final, so the click lambdas can hold them.

Comments to mend: the file's opening paragraph says the queue is replaced "starting at the clicked position", and the class Javadoc describes the History click. Both need to say that the queue click starts at the entry's own position among the resolved entries, while the Songs click still starts at the index SongsTab hands over. The inline History example must describe the new result. I also give the queue field a short note on what it holds and how a click uses it.

A test should pin down several cases. A filtered history click must pass the full resolved list and the entry's position in it. With a missing second entry and a filter matching only the last, the call is setQueue(3, list of four). With the filter closed, the call matches today's. A duplicated track must start at the tapped occurrence, not the first. Playlist and album clicks must still navigate to the matching entry's id when the filter narrows the rows.

@@ -4,7 +4,10 @@
  * off to one of the tab composables or a filtered list, chosen by the section. Filter edits are
  * written back into the shared value holder, so the search field and the filtering read the same
  * state. A click either pushes a route through onNavigate or replaces the player's queue through
- * the container's sources, starting at the clicked position. The group opened at the start is
+ * the container's sources: a song starts at its index in the list SongsTab shows, a queue entry at
+ * its own position among the queue's entries that the library resolves, whether or not the filter
+ * narrows the rows. The three list sections share one filtering path that keeps, for each row, the
+ * position of its entry in the source list. The group opened at the start is
  * closed before every return, because each switch branch breaks.
  */
 package app.ui;
@@ -30,15 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Body of one library pivot section. The artists, albums, songs and genres sections are
  * TypefaceCompatBase's ArtistsTab, AlbumsTab, SongsTab and CategoriesTab (their sort choices, section
  * headers and, while the section's filter is open (its title was clicked), the search field); a song
  * plays the shown list from that song. The playlists, the play queue (history) and the recently
- * played albums are LibraryScreens.sectionListOrEmpty (one row per entry, or the empty message); a
- * playlist or album pushes its page through onNavigate, a queue entry plays the queue from its own
- * position. The first section shown (in the settings' tab order) draws the library's ways out
+ * played albums are LibraryScreens.sectionListOrEmpty (one row per entry that passes the filter, or
+ * the empty message); a playlist or album pushes its page through onNavigate, a queue entry plays
+ * the whole queue (every entry the library resolves, not only the matching rows) from that entry's
+ * own position. The first section shown (in the settings' tab order) draws the library's ways out
  * (LibraryHeader.rows) above its list.
  */
 public final class LibraryRowContent implements fnall.All3 {
@@ -63,6 +68,10 @@
     public final List recentAlbums;
     public final StateHolder library;
     public final StateHolder playlists;
+    /**
+     * Holds the player's queue as TrackFace entries; a clicked history row plays the resolved
+     * queue from that entry's own position.
+     */
     public final StateHolder queue;
     public final StateHolder nowPlaying;
     /**
@@ -140,53 +149,47 @@
                 TypefaceCompatBase.CategoriesTab(lib, modifier, this.onNavigate, context, 0);
                 break;
             case Playlists: {
-                // A null PlaylistData leaves shown empty, so the empty message is drawn.
+                // A null PlaylistData gives no rows, so the empty message is drawn.
                 PlaylistData data = (PlaylistData) this.playlists.getValue();
-                List shown = new ArrayList();
-                if (data != null) {
-                    for (Object item : data.playlists) {
-                        if (TypefaceCompatBase.matchesQuery(((Playlist) item).name, query)) {
-                            shown.add(item);
+                Filtered shown = Filtered.of(data != null ? data.playlists : null, query, item -> ((Playlist) item).name);
+                // The click looks up the row in the filtered rows. Index 0 therefore opens the
+                // first playlist that matches the filter, not the first playlist overall.
+                list(shown.rows, query, index -> this.onNavigate.invoke(new PlaylistRoute(((Playlist) shown.entryAt(index)).id)), composer);
+                break;
+            }
+            case History: {
+                // The play queue, as the player holds it; its tracks are looked up in the library.
+                List faces = (List) this.queue.getValue();
+                // Every queue entry found in the library, in queue order and before any filtering.
+                // Entries whose id is not in tracksById are dropped, since there is no track to
+                // play for them.
+                List resolved = new ArrayList();
+                if (faces != null) {
+                    for (Object item : faces) {
+                        Object track = lib.tracksById.get(((TrackFace) item).trackId);
+                        if (track != null) {
+                            resolved.add(track);
                         }
                     }
                 }
-                // The click looks up the row in the filtered list. Index 0 therefore opens the
-                // first playlist that matches the filter, not the first playlist overall.
-                list(shown, query, index -> this.onNavigate.invoke(new PlaylistRoute(((Playlist) shown.get((Integer) index)).id)), composer);
-                break;
-            }
-            case History: {
-                // The play queue, as the player holds it; its tracks are looked up in the library.
-                List faces = (List) this.queue.getValue();
-                List tracks = new ArrayList();
-                if (faces != null) {
-                    for (Object item : faces) {
-                        // Queue entries whose id is not in tracksById are dropped, so a row's
-                        // position can differ from that entry's position in the player's queue.
-                        Object track = lib.tracksById.get(((TrackFace) item).trackId);
-                        if (track != null && TypefaceCompatBase.matchesQuery(((MediaRef) track).title, query)) {
-                            tracks.add(track);
-                        }
-                    }
-                }
-                list(tracks, query, index -> {
-                    // Replaces the queue with the filtered, looked-up list and starts at the
-                    // clicked row. For example, with 5 entries of which one is missing, clicking
-                    // the fourth row starts at index 3 of the 4 tracks that remain.
-                    this.container.getSources().setQueue((Integer) index, tracks);
+                // The rows are the resolved entries that match the filter, each remembering its
+                // position in resolved.
+                Filtered shown = Filtered.of(resolved, query, track -> ((MediaRef) track).title);
+                list(shown.rows, query, index -> {
+                    // Replaces the queue with every resolved entry, not only the matching rows, and
+                    // starts at the clicked entry's own position among them. For example, with 5
+                    // entries of which the second is missing and a filter that leaves only the
+                    // last, clicking that row starts at index 3 of the 4 tracks that remain. With
+                    // the filter closed a row's position equals its index.
+                    this.container.getSources().setQueue(shown.sourcePositionAt(index), resolved);
                     return T2.y_2.a;
                 }, composer);
                 break;
             }
             // Any section not handled above lands here and shows the recent albums.
             default: {
-                List shown = new ArrayList();
-                for (Object item : this.recentAlbums) {
-                    if (TypefaceCompatBase.matchesQuery(((Album) item).title, query)) {
-                        shown.add(item);
-                    }
-                }
-                list(shown, query, index -> this.onNavigate.invoke(new AlbumRoute(((Album) shown.get((Integer) index)).id)), composer);
+                Filtered shown = Filtered.of(this.recentAlbums, query, item -> ((Album) item).title);
+                list(shown.rows, query, index -> this.onNavigate.invoke(new AlbumRoute(((Album) shown.entryAt(index)).id)), composer);
                 break;
             }
         }
@@ -211,4 +214,45 @@
         // The filter-open flag is simply query != null.
         LibraryScreens.sectionListOrEmpty((UiModifier) (Object) U.l_2.a, entries, query != null, onItem, (UiComposer) (Object) composer, 0);
     }
+
+    /**
+     * The rows of a list section that pass the filter, each with the position of its entry in the
+     * source, so that a click can reach back to that entry and to where it stood.
+     */
+    private static final class Filtered {
+        /** The matching entries, in source order; these are the rows list draws. */
+        final List rows = new ArrayList();
+        /** For each row, the position of its entry in the source. */
+        final List<Integer> sourcePositions = new ArrayList<Integer>();
+
+        /**
+         * Keeps the entries of source whose title matches query, in source order. A null source
+         * gives no rows, and a null query lets matchesQuery decide as the tabs do.
+         */
+        static Filtered of(Iterable source, String query, Function<Object, String> titleOf) {
+            Filtered filtered = new Filtered();
+            if (source == null) {
+                return filtered;
+            }
+            int position = 0;
+            for (Object item : source) {
+                if (TypefaceCompatBase.matchesQuery(titleOf.apply(item), query)) {
+                    filtered.rows.add(item);
+                    filtered.sourcePositions.add(position);
+                }
+                position++;
+            }
+            return filtered;
+        }
+
+        /** The entry behind the clicked row. */
+        Object entryAt(Object rowIndex) {
+            return this.rows.get((Integer) rowIndex);
+        }
+
+        /** The position in the source of the entry behind the clicked row. */
+        int sourcePositionAt(Object rowIndex) {
+            return this.sourcePositions.get((Integer) rowIndex);
+        }
+    }
 }
